The environment model can hold several states of one object, yet states can only be added or removed one element at a time. When an object is updated as a whole, the caller has to remove each old state and add each new one. If one new state is rejected halfway, the object is left with some states gone. Please let callers replace all states of one object, or remove them all, by its identifier. Unacceptable input must be refused before anything changes, and states that stay must not be touched. Existing add and remove behaviour stays as it is.

The model is described as a spatial index paired with a state manager, so that several states of one object can be looked up by identifier. Changing content, though, happens at the level of single elements or of everything: addElement and removeElement take one object, and removeAllElements empties both stores. Nothing sits in between for one object with all its states, which is the unit the identifier stands for.

The practical trouble is partial failure. addElement throws IllegalArgumentException when canAddElement refuses the object, and that protects a single call well. It does nothing for a sequence. A caller who swaps an object's states removes the old ones first, and by the time a new one is refused the old ones have already left the model. The caller would have to remember and restore them.

Take an object with states A, B and C that should end up with B and D, where D is one canAddElement refuses. With today's calls, a caller removes A, B and C, adds B, then gets "Cannot add element [object:D]" and is left with B alone. With the new operation, D is checked while A, B and C are all still present, so the same exception leaves the object exactly as it was. If D is acceptable, only A and C are removed and only D is added.

I want two public methods on this class: replaceAllStates, taking the identifier, the wanted states and the fire event mode, and removeAllStates, taking the identifier and the mode. The second is simply the first with an empty list, so there is one sequence of checks and changes to reason about. I leave the IEnvironmentModel interface alone, because other implementations probably exist and would all need the new methods at once.

The alternative is to go ahead and roll back on failure, re-adding whatever was removed. That is weaker: the rollback makes more model changes, may fire more events, and can fail itself. Checking first is cheap because canAddElement and canRemoveElement already exist as questions separate from the act. To ask them in the same way everywhere, I move the two checks with their exceptions into small private helpers that addElement and removeElement also use. The condition, exception type and message text are carried over unchanged, so single-element callers get what they get now.

The actual changes still go through addElement and removeElement rather than straight to the superclass and the state manager. That repeats a check per element, but it keeps a single path by which both stores are updated, and a subclass that overrides either method keeps seeing every change. Removals come before additions, so old and new states of one object do not sit together in the model partway through.

Deciding which states stay needs care. Comparing with equals is risky, since two states of the same object might well be equal if equality rests on the system id; a new version would then be mistaken for the old one and silently skipped. I compare by instance, using a set backed by IdentityHashMap. The same pass drops a repeated instance in the wanted list, so passing D twice adds it once, and the order of the list is kept for additions.

A new state must also belong to the object being replaced. If a caller passes a state whose system id differs from the given identifier, the operation would remove states of one object and add to another, so I refuse it with an IllegalArgumentException in the same bracketed message style. This relies on identifiers implementing equals sensibly, which is probably so because states are looked up by them. An element that is not an IUnique fails on the cast, also before any removal.

The list that getAllStates returns may be the state manager's own, in which case removing while iterating over it would break. I work from copies: both the outgoing and the incoming lists are built before the first change, which also makes it safe for a caller to pass the result of getAllStates back in. I do not know for certain what the state manager returns for an unknown identifier, so null is treated as no states. Replacing the states of an unknown object then just adds them, and removing them does nothing.

The fire event mode is handed to each single removal and addition. A mode that fires immediately can therefore let listeners see the object between two steps, and I say so in the method comment instead of reinterpreting what the caller asked for. The guarantee is about refusals found by the checks; if the superclass throws for another reason while indexing an element that passed, the operation can still stop partway.

Tests should pin down the A, B, C to B, D case in both lookups and the spatial content, and that a refused D or a state with a foreign identifier leaves all three states in place. They should also cover two distinct but equal states, passing the current list back unchanged, and removal for known and unknown identifiers. ADynamicModelTest already builds this model and adds a point to it, so it is a natural place for them.

@@ -3,7 +3,9 @@
  * the element's system id, so several states of one object can be looked up by identifier, or by
  * identifier and date. Adding or removing an element first checks canAddElement or
  * canRemoveElement, then updates the spatial index, and only then updates the state manager.
- * removeAllElements clears both stores. Elements are cast to IUnique to get their system id.
+ * removeAllElements clears both stores. replaceAllStates and removeAllStates treat the states of
+ * one object as a whole and check every element involved before changing anything. Elements are
+ * cast to IUnique to get their system id.
  */
 package selveria.cfmu.map.model;
 
@@ -15,7 +17,11 @@
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoundsIndexedEnvironmentModel<T> extends TLcd2DBoundsIndexedModel implements IEnvironmentModel<T> {
     private static final long serialVersionUID = -2749166276489815966L;
@@ -43,9 +49,7 @@
 
     public void addElement(Object aObject, int aFireEventMode) {
         // A rejected element throws before either store is touched.
-        if (!canAddElement(aObject)) {
-            throw new IllegalArgumentException("Cannot add element [object:" + aObject + "]");
-        }
+        checkCanAdd(aObject);
 
         super.addElement(aObject, aFireEventMode);
 
@@ -55,9 +59,7 @@
     }
 
     public void removeElement(Object aObject, int aFireEventMode) {
-        if (!canRemoveElement(aObject)) {
-            throw new IllegalArgumentException("Cannot remove element [object:" + aObject + "]");
-        }
+        checkCanRemove(aObject);
 
         super.removeElement(aObject, aFireEventMode);
 
@@ -69,6 +71,42 @@
 
         // Cleared after the index is emptied, so no states remain for elements that are gone.
         stateManager.removeAllStates();
+    }
+
+    /**
+     * Makes aStates the only states of the object aID. Instances already present stay untouched.
+     * All checks are done first, so a refused element leaves the model as it was. The event mode
+     * applies to each single removal and addition.
+     */
+    public void replaceAllStates(IUniqueIdentifier aID, List<? extends T> aStates, int aFireEventMode) {
+        List current = getAllStates(aID);
+        if (current == null) {
+            current = Collections.EMPTY_LIST;
+        }
+        // Both are copies, so changing the model below cannot disturb the iteration.
+        List<Object> outgoing = without(current, aStates);
+        List<Object> incoming = without(aStates, current);
+
+        for (Object state : outgoing) {
+            checkCanRemove(state);
+        }
+        for (Object state : incoming) {
+            if (!aID.equals(((IUnique) state).getSystemId())) {
+                throw new IllegalArgumentException("State has another id [id:" + aID + ", object:" + state + "]");
+            }
+            checkCanAdd(state);
+        }
+
+        for (Object state : outgoing) {
+            removeElement(state, aFireEventMode);
+        }
+        for (Object state : incoming) {
+            addElement(state, aFireEventMode);
+        }
+    }
+
+    public void removeAllStates(IUniqueIdentifier aID, int aFireEventMode) {
+        replaceAllStates(aID, Collections.<T>emptyList(), aFireEventMode);
     }
 
     public Enum getType() {
@@ -87,6 +125,31 @@
         return (T) stateManager.getState(aID, aDate);
     }
 
+    private void checkCanAdd(Object aObject) {
+        if (!canAddElement(aObject)) {
+            throw new IllegalArgumentException("Cannot add element [object:" + aObject + "]");
+        }
+    }
+
+    private void checkCanRemove(Object aObject) {
+        if (!canRemoveElement(aObject)) {
+            throw new IllegalArgumentException("Cannot remove element [object:" + aObject + "]");
+        }
+    }
+
+    private static List<Object> without(List<?> aSource, List<?> aExcluded) {
+        // Compares instances, because different states of one object may be equal to each other.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(aExcluded);
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : aSource) {
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         ILcdModelDescriptor modelDescriptor = getModelDescriptor();
         // Uses the descriptor's display name when one is set, otherwise the superclass text.
